The sheet choices on the copies step are checked in one long walk, and the size of the prepared photo is checked only once, after all six. If one choice fails, the choices after it are never tried. A choice that leaves no photo, or one of the wrong size, goes unnoticed when another choice writes a good one. Each of the six choices should also be checked alone, on a freshly opened step, for its screen, its photo folder and the doubled photo. The walk through all six should stay, with the photo checked after every choice.

The present test opens the sizes panel and then goes through two arrays in step, clicking each choice id and comparing the started screen with the class at the same index. It also compares the SingleImage extra with the photo folder. Only after the loop does it decode temp_img.png and expect a width of 264 and a height of 340, twice the chosen 132 x 170 px.

That arrangement has two weak points. The first is that six separate promises live in one test, so the first failing assertion ends it. The second is that the photo is a single file shared by all the choices, and one look at the end only shows what is on disk after the last of them.

Take A5 opening FourImage instead of Eight_Images. Under the present lines the loop passes A4, fails at index 1, and says nothing about A6, A7 or the two custom choices. With the new lines the walk still fails there, and so does the A5 test, but the tests for the other five choices run to their own result. The report then points at one broken choice rather than at a loop that stopped early.

Now take A5 opening the right screen but writing no photo, while the others write a good one. The present test passes, because the file from another choice gives 264 and 340 at the end. In a test where A5 is the only choice made, no other choice can supply the file, so decoding it should fail. This holds only if no earlier wizard step writes the same file, which I believe is so but still have to check in the fragment and the steps before it.

So I want each choice to have its own test on a step where nothing has been chosen yet. The setup method already runs before every test and opens the wizard anew, so a separate test method gives that clean start without extra work. Robolectric also gives each test its own application state, so the free panel taps used in one test should not count in the next.

I considered deleting temp_img.png before each click inside the loop, which would tie the file to the click even more tightly. It would also demand that every click writes the file, whereas the step might prepare it once when it opens. The behaviour that matters is that the sheet screen finds a photo of the right size, so I do not want to pin the moment of writing. Separate tests give most of the benefit without that demand.

A parameterized runner is the other obvious route, since the two arrays are already a table. It would run the subscription test once for each row as well, or force me to move that test to another class. Six short methods with plain names are easier to read in a report, and the class keeps its runner.

The walk keeps its value, so it stays. It is the only place where several choices follow one another on the same open step, and a fault that builds up would show only there. If a choice doubled the previous temp_img.png instead of the chosen size, the first would give 264 x 340 and the second 528 x 680. Checking the photo after each choice makes the walk fail at the second one, whereas the present single check reports only the size left after the sixth.

To keep the seven tests in agreement, the checks for one choice go into a shared helper, assertSheetOpens, and opening the panel goes into openSizesPanel, which keeps the assertion that the panel is visible. The expected width and height become constants written as 2 * 132 and 2 * 170, so the doubling can be read from the code. No check is lost: the screen name, the extra and both dimensions are all compared for every choice.

Failure messages need some care in the walk. A wrong screen name explains itself, but a wrong folder or a wrong width would not say which of the six choices caused it. I therefore pass the simple name of the expected screen as the message for those three assertions. The order inside the helper follows the present loop: click, read the started intent, compare. The photo is decoded only after the intent has been read, just as the final check in the present test comes after the last intent.

The comment at the top of the class speaks of a first and a second test, which stops being true once there are eight. It has to describe the walk, the six single choices and the usage limit as the last test. The usage-limit test itself has nothing to do with this need, so its taps and expectations stay as they are. The cost is six more runs of the wizard setup, which I accept because each run then answers for exactly one choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the copies step of the wizard, reached from the passport entry by three next steps and
- * found by its copies tag. The first test walks all six sheet choices, from A4 down to the two
- * custom screens. Each choice must start its own screen with the photo folder as SingleImage, and
- * temp_img.png must be written at twice the chosen size. The second test checks the usage limit:
+ * found by its copies tag. One test walks all six sheet choices in a row, from A4 down to the two
+ * custom screens, and six more make a single choice each, on a freshly opened step. Each choice
+ * must start its own screen with the photo folder as SingleImage, and temp_img.png must then be
+ * there at twice the chosen size. The last test checks the usage limit:
  * each tap toggles the sizes panel, three are free, and the fourth is refused with a toast. Once
  * the subscription flag is set, taps toggle the panel again.
  */
@@ -43,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CopiesFragmentTest {
 
+    // The photo for the sheets is twice the chosen size, 132 x 170 px.
+    static final int SHEET_PHOTO_WIDTH = 2 * 132;
+    static final int SHEET_PHOTO_HEIGHT = 2 * 170;
+
     StepCountActivity steps;
     CopiesFragment copies;
 
@@ -59,22 +64,51 @@
 
     @Test
     public void sheetChoicesOpenTheirCopyScreensWithTheDoubledPhoto() throws Exception {
-        tap(copies.getView().findViewById(R.id.bottomify_nav), 0);
-        assertEquals(View.VISIBLE, copies.copiesLayout.getVisibility());
+        openSizesPanel();
         int[] choices = {R.id.text_A4, R.id.text_A5, R.id.text_A6, R.id.text_A7, R.id.text_custom, R.id.text_customsize_copies};
         Class<?>[] screens = {Twenty_Images.class, Eight_Images.class, FourImage.class, TwoImages.class, CustomCopies.class, Custom_Size_Copies.class};
         // The two arrays pair by index, so each choice id must stay in line with the screen it
         // opens.
         for (int i = 0; i < choices.length; i++) {
-            copies.getView().findViewById(choices[i]).performClick();
-            Intent sheet = Screens.started(steps);
-            assertEquals(screens[i].getName(), sheet.getComponent().getClassName());
-            // Every sheet gets the same folder path under SingleImage, not a file path.
-            assertEquals(photoDir().getAbsolutePath(), sheet.getStringExtra("SingleImage"));
+            assertSheetOpens(choices[i], screens[i]);
         }
-        // The photo for the sheets is twice the chosen size, 132 x 170 px.
-        assertEquals(264, decode(new File(photoDir(), "temp_img.png")).getWidth());
-        assertEquals(340, decode(new File(photoDir(), "temp_img.png")).getHeight());
+    }
+
+    // In the six tests below no other choice can have left the photo behind.
+    @Test
+    public void a4AloneOpensTwentyImages() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_A4, Twenty_Images.class);
+    }
+
+    @Test
+    public void a5AloneOpensEightImages() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_A5, Eight_Images.class);
+    }
+
+    @Test
+    public void a6AloneOpensFourImage() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_A6, FourImage.class);
+    }
+
+    @Test
+    public void a7AloneOpensTwoImages() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_A7, TwoImages.class);
+    }
+
+    @Test
+    public void customAloneOpensCustomCopies() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_custom, CustomCopies.class);
+    }
+
+    @Test
+    public void customSizeAloneOpensCustomSizeCopies() throws Exception {
+        openSizesPanel();
+        assertSheetOpens(R.id.text_customsize_copies, Custom_Size_Copies.class);
     }
 
     @Test
@@ -98,4 +132,22 @@
         // With the flag set, the tap is not refused and it toggles the visible panel shut.
         assertEquals(View.INVISIBLE, copies.copiesLayout.getVisibility());
     }
+
+    void openSizesPanel() {
+        tap(copies.getView().findViewById(R.id.bottomify_nav), 0);
+        assertEquals(View.VISIBLE, copies.copiesLayout.getVisibility());
+    }
+
+    // Makes one choice and checks the started screen, its folder extra and the photo.
+    void assertSheetOpens(int choice, Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        copies.getView().findViewById(choice).performClick();
+        Intent sheet = Screens.started(steps);
+        assertEquals(screen.getName(), sheet.getComponent().getClassName());
+        // Every sheet gets the same folder path under SingleImage, not a file path.
+        assertEquals(name, photoDir().getAbsolutePath(), sheet.getStringExtra("SingleImage"));
+        File photo = new File(photoDir(), "temp_img.png");
+        assertEquals(name, SHEET_PHOTO_WIDTH, decode(photo).getWidth());
+        assertEquals(name, SHEET_PHOTO_HEIGHT, decode(photo).getHeight());
+    }
 }
